Chart names written as formulas in a multi-chart cell only work once. The first time formulas are dealt with, the name is replaced by its result and the formula text is gone. After that, every refresh with new parameters keeps showing the old value in the chart switcher. Saving the collection afterwards also writes the stale result instead of the formula. Formula names should be evaluated again on each refresh, and the authored name should stay as written. Code that needs the evaluated text should still be able to ask for it per chart.

Today dealFormula walks the charts and, for each one, calls doFormulaChartName after the chart's own formulas. That helper reads the NameObject's name and checks it with StableUtils.maybeFormula. If it looks like a formula, the helper builds a BaseFormula, evaluates it with Utils.dealFormulaValue and then calls setName with formula.getResult().toString(). The comment above it already states the consequence: the formula text is then gone, so a later call sees the result rather than the formula.

That matters because createChartPainterJustTableDataAndDealFormual is the refresh path. Its own comment says the chart refresh deals with formulas first and then recomputes the data source, so it is meant to run repeatedly. Take a name "=$year" with year set to 2023. The first refresh renames the chart to "2023", and the painter names the glyph with getChartName(i), so the glyph is "2023". Change the parameter to 2024 and refresh again. The name is now "2023", maybeFormula rejects it, nothing is evaluated and the glyph is still "2023". If writeXML runs after that, it writes getChartName(i), so the stored name is "2023" and the formula is lost for good.

The root cause is that one field holds two things: the name the author typed and the value a viewer should see. I want to keep them apart. The NameObject name stays the authored text. The evaluated value lives in a separate transient list, one entry per chart position, rebuilt each time dealFormula runs. doFormulaChartName stops writing back and returns the result, or null when the name is not a formula. dealFormula collects those returns into a fresh ArrayList and assigns it to evaluatedChartNames at the end of the loop.

One alternative the code suggests is to drop dealFormula's handling of names entirely. The painter would then evaluate the formula at the point where createChartPainterJustTableData calls addNamedGlyph, since the calculator is at hand there. That fixes the refresh path, but it leaves any other caller that runs dealFormula and then asks for the name without a way to get the result. It would also evaluate the name while the current position has been cleared to null, which is a different context from the one dealFormula sees. Keeping the evaluation inside dealFormula keeps the order the class already documents: chart formulas first, then the name, chart by chart, in the same calculator state.

A second alternative is a map keyed by NameObject. That would survive reordering better, but clone goes through super.clone, and I cannot tell whether that copies the name objects or shares them. Identity keys could silently stop matching in a clone. A position-indexed list is simpler, and I can keep it consistent by resetting it whenever positions move.

Positions move in addNamedChart and addNamedChartAtIndex. The second one's comment already warns that stored indexes may point elsewhere after an insert. Both will clear the evaluated list after adding, and readXML reaches addNamedChart, so charts read from XML start with no stale results. removeAllNameObject, which readXML calls on the attribute pass, clears the list along with nameObjectList and the change config. setChartName only changes one chart, so it nulls just that position when the list reaches it. The other charts keep their results until the next dealFormula.

Reading goes through a new public getDisplayChartName(index). It returns the stored result when the index is inside the list and the entry is not null. Otherwise it returns getChartName(index), and that covers plain names, formula names that have not been evaluated yet, and positions after the list was cleared. For an index outside the chart list it ends in getChartName, which throws from nameObjectList.get just as it does today. createChartPainterJustTableData switches its addNamedGlyph call to this method, and I rewrite the comment there, which currently says the names may already be formula results. Because that private method is only reached after dealFormula in the refresh path, the glyph names are always fresh there.

The field is transient like ID, sheetIndex, ecName and state. It is derived data that has no place in the saved XML or in Java serialization. After deserialization it is null, so all access goes through a small getter that recreates an empty list when needed. dealFormula assigns a new list rather than mutating, and clearing does mutate. So clone has to give the copy its own ArrayList built from the original's entries. Otherwise clearing the list in one collection would clear the other's results.

Error behaviour stays as it is. If getResult() returns null, toString still throws inside doFormulaChartName, as it does now. If that happens partway through dealFormula, the old evaluated list stays in place, because the assignment comes after the loop. Today the same failure would leave some names renamed and some not, which is arguably worse.

One visible difference for callers is intended. After dealFormula, getChartName now returns the authored text, "=$year", instead of "2023". Anything that used getChartName after dealFormula to get the shown title should call getDisplayChartName instead. The registration of an empty collection under the "CC" XML description is unaffected, since a new collection has no charts and an empty list. Another difference is that a result that itself looks like a formula is no longer evaluated again on the next refresh. That re-evaluation was an accident of the overwrite, not a behaviour anyone could have relied on deliberately.

The XML format does not change. writeXML still writes name and chartClass attributes from getChartName(i), and it now gets the formula text in the formula case, which is what the author saved. readXML reads the same attribute into addNamedChart as before.

With the new lines the example runs like this. The first refresh with year 2023 leaves the NameObject name as "=$year", stores "2023" at position 0, and names the glyph "2023". The second refresh with year 2024 evaluates "=$year" again, stores "2024", and names the glyph "2024". writeXML writes "=$year". A plain name such as "Sales" stores null, so getDisplayChartName returns "Sales" in both cases.

A test should cover a formula name across two dealFormula calls with different parameter values and check getDisplayChartName each time. It should check that getChartName and the written XML keep the formula text, and that a plain name passes through unchanged. It should also check that inserting a chart with addNamedChartAtIndex after dealFormula makes getDisplayChartName fall back to the authored names. Renaming one chart should drop only that chart's result. Clearing one collection after clone should leave the clone's display names intact.

@@ -64,6 +64,13 @@
     private transient int sheetIndex;
     private transient String ecName;
     private transient SwitchState state = SwitchState.DEFAULT;
+    /**
+     * Results of formula-valued chart names from the latest dealFormula, one entry per chart in
+     * list order, null where the name is not a formula. The authored names in nameObjectList are
+     * left untouched, so every refresh evaluates the formulas again and writeXML keeps the formula
+     * text. The list is cleared whenever chart positions change, because entries no longer line up.
+     */
+    private transient List<String> evaluatedChartNames = new ArrayList<String>();
     private AttrChangeConfig changeConfigAttr = new AttrChangeConfig();
     /**
      * A scale of 1 leaves fonts unscaled; the value is handed to ChartWebPara when a painter is
@@ -167,12 +174,15 @@
 
     public void addNamedChart(String name, Chart chart) {
         this.nameObjectList.add(new NameObject(name, chart));
+        clearEvaluatedChartNames();
     }
     
     public void addNamedChartAtIndex(String name, Chart chart, int index) {
         // Inserting shifts the chart at index and every later chart up by one, so stored indexes
         // such as the selected index may then point elsewhere.
         this.nameObjectList.add(index, new NameObject(name, chart));
+        // Evaluated names are kept by position, so they are dropped until the next dealFormula.
+        clearEvaluatedChartNames();
     }
     
     public int getChartCount() {
@@ -189,6 +199,36 @@
     
     public void setChartName(int index, String name) {
         ((NameObject)this.nameObjectList.get(index)).setName(name);
+        // The previous result belongs to the old name, so only this position is reset.
+        List<String> evaluated = getEvaluatedChartNames();
+        if (index < evaluated.size()) {
+            evaluated.set(index, null);
+        }
+    }
+
+    /**
+     * Returns the name a viewer should see for the chart at index: the result of the latest
+     * dealFormula when the authored name is a formula, otherwise the authored name itself. A
+     * formula name that has not been evaluated yet is returned as written.
+     */
+    public String getDisplayChartName(int index) {
+        List<String> evaluated = getEvaluatedChartNames();
+        if (index >= 0 && index < evaluated.size() && evaluated.get(index) != null) {
+            return evaluated.get(index);
+        }
+        return getChartName(index);
+    }
+
+    private List<String> getEvaluatedChartNames() {
+        // The field is transient, so it is null after Java deserialization.
+        if (evaluatedChartNames == null) {
+            evaluatedChartNames = new ArrayList<String>();
+        }
+        return evaluatedChartNames;
+    }
+
+    private void clearEvaluatedChartNames() {
+        getEvaluatedChartNames().clear();
     }
 
     public Chart getChart(int index) {
@@ -299,23 +339,27 @@
     }
 
     public void dealFormula(Calculator calculator) {
-        for (int i = 0; i < this.getChartCount(); i++) {
+        int count = this.getChartCount();
+        List<String> evaluated = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // Each chart's formulas are evaluated before its name, one chart at a time.
             getChart(i).dealFormula(calculator);
-            doFormulaChartName(i, calculator);
-        }
-    }
-    
-    private void doFormulaChartName(int i, Calculator calculator){
+            evaluated.add(doFormulaChartName(i, calculator));
+        }
+        // Replaced only after every chart succeeded, so a failure keeps the previous results.
+        this.evaluatedChartNames = evaluated;
+    }
+    
+    private String doFormulaChartName(int i, Calculator calculator){
         String chartName = ((NameObject)this.nameObjectList.get(i)).getName();
-        // A name that looks like a formula is replaced by the string of its result. The formula
-        // text is then gone, so a later call sees the result rather than the formula.
+        // A name that looks like a formula is evaluated into a separate result. The authored
+        // formula text stays in place, so the next call evaluates it again.
         if(StableUtils.maybeFormula(chartName)){
             BaseFormula formula = BaseFormula.createFormulaBuilder().build(chartName);
             Utils.dealFormulaValue(formula, calculator);
-            String formulaResult = formula.getResult().toString();
-            ((NameObject)this.nameObjectList.get(i)).setName(formulaResult);
-        }
+            return formula.getResult().toString();
+        }
+        return null;
     }
 
     public List buidExecuteSequenceList(Calculator calculator)
@@ -396,9 +440,9 @@
             // Chart switching in the glyph is turned on only when there are two or more charts.
             g.setUseChangeChart(getChartCount() > 1);
             g.setUseDragRefresh(isNeedRefreshButton());
-            // Glyphs are named with the current chart names, which may already be formula results
-            // if dealFormula ran first.
-            painter.addNamedGlyph(getChartName(i), g);
+            // Glyphs are named with the display names, which are the formula results from the
+            // dealFormula call that precedes this method, or the authored names otherwise.
+            painter.addNamedGlyph(getDisplayChartName(i), g);
         }
         //构造结束以后初始化位置
         if (position != null){
@@ -565,6 +609,8 @@
         collection.setChangeConfigAttr((AttrChangeConfig) changeConfigAttr.clone());
         collection.setState(this.getState());
         collection.setFontScale(this.getFontScale());
+        // The evaluated names get their own list, so clearing one collection leaves the other alone.
+        collection.evaluatedChartNames = new ArrayList<String>(getEvaluatedChartNames());
         return collection;
     }
 
@@ -574,6 +620,7 @@
         // clear.
         this.changeConfigAttr = new AttrChangeConfig();
         this.nameObjectList.clear();
+        clearEvaluatedChartNames();
     }
 
     public boolean equals(Object obj) {
